The product detail page's uid handling is only tested along one path: open with nobody logged in, then log in with the expected result code. Two other cases have no test. A user who is already logged in when the page opens should get their id on the very first load. A login screen that comes back cancelled should leave the page alone, even if a user happens to be saved by then. Without these cases, a detail page that ignores the saved user, or reloads on any result, would still pass. The detail page's setup should also stop being written out by hand in each test.

Today one test drives the detail page from start to finish. It builds a Product, sets its URL to PAGE_2 and builds ProductDetailActivity with that product as an extra. It checks that the first load is PAGE_2 with "&uid=0" appended. Then it starts the login activity with request 10007, saves user 9 and delivers result 10008 for that request. It expects a reload with "&uid=9". Finally it exercises the back icon.

That covers the anonymous-then-login path well. It says nothing about how the page chooses its uid in other situations.

The first gap is a user who is already logged in. The "&uid=0" check shows only that the page appends zero when nothing is saved. The reload check shows that, after a 10008 result, the page reads the saved user. It is probably the same lookup both times, but no test proves that the first load reads the saved id. An activity that hard-codes uid=0 on creation and only looks at the saved user on reload would pass every current test. A logged-in user opening a product is the common case, so it deserves a pin. With login(7) before the page is built, the last loaded URL must be PAGE_2 + "&uid=7".

The second gap is the result code. The existing test delivers exactly 10008, so a page that reloads on any activity result also passes. I want a case where a user does get saved, login(9), but the login screen answers with Activity.RESULT_CANCELED. Saving the user before the result matters: if the page wrongly reloaded, the new URL would end in "&uid=9" and differ visibly from the first load. Had nothing been saved, a wrong reload would just load "&uid=0" again and the test could not tell the difference. So under correct behaviour the last loaded URL stays PAGE_2 + "&uid=0". I also check that the activity is not finishing, since a cancelled login should not close the page. Activity is already imported, so RESULT_CANCELED needs no new import.

Both new tests need the same setup as the existing one: a Product with PAGE_2 as its URL, wrapped in an intent and built through Robolectric. Copying those four lines into three tests invites drift, for example one test using a different URL. So I move the setup into a private static helper next to bestProducts. It returns the built ProductDetailActivity. It reads whatever user is saved when it is called, which is exactly what the logged-in case relies on. The existing test then calls the helper instead of building the product inline. Its assertions stay the same, and the title, uid, reload and back checks keep their order.

I considered a helper that also returns the ShadowWebView, but the tests use both the activity and the shadow. A pair type would add more than it saves. Looking up the web view with one line per test keeps the style of the existing test. I also considered testing a tap on the grid with nobody logged in. The existing tap test's own comment says 0 is the default when the extra is missing, so such a test could not tell a missing extra from an explicit zero. I leave that case out.

On state leaking between tests: the @After method clears the saved user, so login(7) in one test cannot reach another. Its comment currently says that "the detail test" expects uid=0 before it logs in. That becomes inaccurate once there are several detail tests, and one of them logs in first, so I reword it to cover the detail tests in general.

Worked values: with login(7) and then the helper, the page should load PAGE_2 + "&uid=7", which is ".../index.php?m=default&c=goods&a=index&id=2&uid=7". In the cancelled case the sequence is: open with nobody saved, giving "&uid=0"; start request 10007; save user 9; deliver RESULT_CANCELED. getLastLoadedUrl must still end in "&uid=0". Under a reload-on-any-result bug it would end in "&uid=9" instead, and the assertion catches that.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Clearing the saved user keeps login(7) or login(9) from leaking into later tests; the detail
-	 * test expects uid=0 before it logs in.
+	 * tests expect uid=0 unless they log in themselves.
 	 */
 	@After
 	public void logOut() {
@@ -104,10 +104,7 @@
 
 	@Test
 	public void detailLoadsThePageWithUidReloadsAfterLoginAndBackStepsBackThenCloses() {
-		Product product = new Product();
-		product.setmUrl(PAGE_2);
-		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-				new Intent().putExtra(IntentKeys.EXTRA_PRODUCT, product)).setup().get();
+		ProductDetailActivity detail = productDetail();
 		ShadowWebView web = shadowOf((MyWebView) detail.findViewById(R.id.pro_detail_web));
 		assertEquals("商品详情", ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
 		// With no user saved, the page is loaded with uid=0 appended.
@@ -137,6 +134,30 @@
 	}
 
 	@Test
+	public void detailOpenedByALoggedInUserLoadsWithTheirUid() {
+		// The user saved before the page opens must be on the very first load; no login round trip
+		// is needed.
+		login(7);
+		ProductDetailActivity detail = productDetail();
+		ShadowWebView web = shadowOf((MyWebView) detail.findViewById(R.id.pro_detail_web));
+		assertEquals(PAGE_2 + "&uid=7", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancelledLoginKeepsThePageAsItWas() {
+		ProductDetailActivity detail = productDetail();
+		ShadowWebView web = shadowOf((MyWebView) detail.findViewById(R.id.pro_detail_web));
+		Intent login = new Intent(detail, LoginActivity.class);
+		detail.startActivityForResult(login, 10007);
+		// A user is saved, but the login page reports a cancel rather than 10008; saving alone must
+		// not make the page reload, so it still shows uid=0 and stays open.
+		login(9);
+		shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(PAGE_2 + "&uid=0", web.getLastLoadedUrl());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void edenTabShowsTheForumPage() {
 		Activity eden = Robolectric.buildActivity(EdenActivity.class).setup().get();
 		MyWebView web = eden.findViewById(R.id.forum_detail_web);
@@ -187,6 +208,17 @@
 		return products;
 	}
 
+	/**
+	 * Builds the detail page for the product at PAGE_2; it sees whatever user is saved when it is
+	 * called.
+	 */
+	private static ProductDetailActivity productDetail() {
+		Product product = new Product();
+		product.setmUrl(PAGE_2);
+		return Robolectric.buildActivity(ProductDetailActivity.class,
+				new Intent().putExtra(IntentKeys.EXTRA_PRODUCT, product)).setup().get();
+	}
+
 	private static void login(int id) {
 		User user = new User();
 		user.setId(id);
